When one of these verification tests times out, the failure says almost nothing useful. A wait for the status text reports only that the wait ended. It does not say which status was expected or what the page actually showed: still loading, still in review, or refused. A submit that never closes the page gives no hint of what the page was showing. Opening the wrong screen, and the checks after a refusal, fail without a message. The failures should name the step, the expected status and the text last on screen, so a broken flow can be diagnosed from the report alone.

Every synchronisation point in these tests goes through `idleUntil` with a bare condition. Some wait for the page to close with `auth::isFinishing`. Others wait for the status with a lambda such as `status(passed).equals("审核通过")`. If a condition never holds, the only information is whatever `idleUntil` itself reports on timeout. That cannot include the text on screen, because the lambda only hands back a boolean. So a run that ends on "审核未通过" while waiting for "审核中" reads the same as one where the record never loaded and the text is still empty.

The submit waits have the same gap in a worse form. A submission that fails validation leaves the page open, and the wait just expires. Nothing records whether the status or the submit button text changed. That matters most in the company resubmit, where only the front picture is replaced and the test relies on the licence already on the server being accepted.

I want two small helpers next to `status`. The first is `awaitStatus(auth, expected)`. It runs the same `idleUntil` wait but stores each status string it reads in a one-element array, which a lambda can write to. On failure it rethrows as an `AssertionError` that names the expected text, the last text seen and the activity class. It keeps the original failure as the cause, so the timeout details from `idleUntil` are not lost. The second is `awaitClosed(auth, step)`. It waits on `isFinishing` as before. On failure it reports the step name, the current status text and the submit button's label.

I thought about simply passing a message into `idleUntil`. Its signature lives elsewhere and probably takes only the condition, so wrapping is the safe option. I catch `Throwable` rather than a specific type because I do not know what `idleUntil` throws on timeout. It could be an assertion, a runtime exception or something checked. Whatever arrives is wrapped and kept as the cause, so no failure is swallowed. A passing run behaves exactly as before. The only visible difference is that a failing wait now surfaces as an `AssertionError` with a descriptive message on top.

The condition changes from `status(x).equals(expected)` to `expected.equals(seen[0] = status(auth))`. The result is the same, since `getText().toString()` never gives null and `equals` is symmetric for these strings. The assignment happens on every poll, so the last value seen is what the page showed when the wait gave up. If the wait fails before any poll, `seen[0]` stays null and the message says "null", which is itself a clue.

In `authScreen` the bare `assertTrue(auth instanceof FSWAuthActivity)` gets a message naming the class that did open, or "nothing" when `next` returns null. Otherwise a tap that lands on the wrong row is indistinguishable from any other failure. The comment there says callers wait on status_text themselves, so I update it to point at `awaitStatus`. The two `assertEquals` checks after the refusal get message variants too. The expected values "重新提交" and "某某物流有限公司" stay as they are, so no check is loosened.

Take the personal test as an example. Suppose the server never moves the record to approved after `server.approve`. Today the wait simply ends with no detail. With the new lines the report reads: status_text never became "审核通过"; last shown "审核中" on FSWAuthActivity. That points straight at the approval call, not at the page.

In the company resubmit, suppose the page rejects submission for a missing licence. The report then reads: company resubmit: page stayed open after submit; status "审核未通过", submit button "重新提交". That tells the reader the button was pressed on the refused record and the page refused to leave. All seven waits in the two tests move to the helpers, so every timeout in this class carries its context.

@@ -28,13 +28,36 @@
         click(home, R.id.radio_btn_mine);
         click(home, R.id.rLayout_auth);
         Activity auth = next(home);
-        // Returns as soon as the page starts; callers wait on status_text themselves.
-        assertTrue(auth instanceof FSWAuthActivity);
+        // Returns as soon as the page starts; callers wait on status_text through awaitStatus.
+        assertTrue("实名认证 opened " + (auth == null ? "nothing" : auth.getClass().getName())
+                + " instead of FSWAuthActivity", auth instanceof FSWAuthActivity);
         return auth;
     }
 
     private static String status(Activity auth) {
         return ((TextView) auth.findViewById(R.id.status_text)).getText().toString();
+    }
+
+    /** 等状态变成 expected；等不到时报出最后一次看到的状态 */
+    private static void awaitStatus(Activity auth, String expected) throws Exception {
+        String[] seen = {null};
+        try {
+            idleUntil(() -> expected.equals(seen[0] = status(auth)));
+        } catch (Throwable t) {
+            throw new AssertionError("status_text never became \"" + expected + "\"; last shown \""
+                    + seen[0] + "\" on " + auth.getClass().getSimpleName(), t);
+        }
+    }
+
+    /** 等提交后页面关闭；关不掉时报出页面上的状态和按钮文字 */
+    private static void awaitClosed(Activity auth, String step) throws Exception {
+        try {
+            idleUntil(auth::isFinishing);
+        } catch (Throwable t) {
+            String button = ((TextView) auth.findViewById(R.id.submit_button)).getText().toString();
+            throw new AssertionError(step + ": page stayed open after submit; status \"" + status(auth)
+                    + "\", submit button \"" + button + "\"", t);
+        }
     }
 
     /** 点图片位 → 拍照 → 选图页交回一张图片 */
@@ -59,15 +82,15 @@
         click(auth, R.id.submit_button);
         // Waiting for the page to close ensures submission completed before the screen is
         // reopened.
-        idleUntil(auth::isFinishing);
+        awaitClosed(auth, "personal submit");
 
         Activity inReview = authScreen(home);
-        idleUntil(() -> status(inReview).equals("审核中"));
+        awaitStatus(inReview, "审核中");
 
         // Approval changes only the server's record; a newly opened page is needed to see it.
         server.approve("shipper", MOBILE);
         Activity passed = authScreen(home);
-        idleUntil(() -> status(passed).equals("审核通过"));
+        awaitStatus(passed, "审核通过");
     }
 
     @Test
@@ -88,23 +111,25 @@
         pickPicture(auth, R.id.driver_photo_imageView, "back");
         pickPicture(auth, R.id.iv_yyzz_1, "licence");
         click(auth, R.id.submit_button);
-        idleUntil(auth::isFinishing);
+        awaitClosed(auth, "company submit");
 
         server.refuse("shipper", MOBILE, "身份证照片不清晰");
         Activity refused = authScreen(home);
-        idleUntil(() -> status(refused).equals("审核未通过"));
+        awaitStatus(refused, "审核未通过");
         // A refused record turns the submit button into a resubmit and keeps the company name
         // already sent.
-        assertEquals("重新提交", ((TextView) refused.findViewById(R.id.submit_button)).getText().toString());
-        assertEquals("某某物流有限公司", ((TextView) refused.findViewById(R.id.et_10)).getText().toString());
+        assertEquals("submit button on a refused record", "重新提交",
+                ((TextView) refused.findViewById(R.id.submit_button)).getText().toString());
+        assertEquals("company name kept after refusal", "某某物流有限公司",
+                ((TextView) refused.findViewById(R.id.et_10)).getText().toString());
 
         // 只换身份证正面，营业执照沿用已交的那张
         pickPicture(refused, R.id.idcard_photo_imageView, "front2");
         // Only the front picture is replaced and the licence is not picked again, yet submission
         // must still close the page and return to review.
         click(refused, R.id.submit_button);
-        idleUntil(refused::isFinishing);
+        awaitClosed(refused, "company resubmit");
         Activity again = authScreen(home);
-        idleUntil(() -> status(again).equals("审核中"));
+        awaitStatus(again, "审核中");
     }
 }
